Downloading a file spends more effort per kilobyte than it should. The body is moved in very small pieces, and every piece also writes its own log line, so a large archive causes thousands of tiny reads, writes and log calls. Make the copy cheaper. Progress should still appear in the log, only more sparsely, and a completed download should end with its exact byte count.

The copy loop in run() is the part of this class that repeats with the size of the download, and each pass does little useful work. The buffer holds 1024 bytes, so a pass can move at most that much. Each pass also builds a string from writtenLength and hands it to Log.i, whatever the size of the read. For a homework archive of several megabytes, that means thousands of small file writes and as many log calls. The log calls are probably a noticeable share of the cost, since each one allocates a string and goes to the system log.

I want to address both halves, because either one alone leaves the other in place. A buffer of 8 * 1024 bytes lets one read and one write carry up to eight times as much, and it is still trivial memory for a worker thread. A much larger array would probably gain little, because network streams tend to return what has already arrived and not wait to fill the array. Wrapping the output in a buffered stream would merge the writes, but the small reads and the per-chunk logging would remain. For the log, I keep the message and emit it once per 256 KB, tracking the last reported count in a local. Deleting it outright would lose the only view of progress on a slow connection.

The counting needs care at the end of the stream. Today writtenLength += len runs even when len is -1, so the last line is one byte short. I add only positive lengths, and I log whenever len is not positive, so a normal finish always reports the true total even if the last step was not reached. Take a 3000-byte body that arrives promptly: the present code logs 1024, 2048, 3000 and then 2999. With the new code a single read can take it all, and the only line says 3000.

For a body of 1048576 bytes with full reads, the present code makes 1024 data passes and 1025 log calls, the last saying 1048575. The new code needs 128 data passes and logs at 262144, 524288, 786432 and 1048576, then once more at the end with 1048576. Shorter reads raise the number of passes, but the log stays bounded by the step, because the comparison uses bytes since the last line and not a count of passes. When a download fails or is cancelled partway, the last logged count can lag the real one by up to a step, which I accept for a diagnostic message.

The file's header comment states the 1024-byte size, so it has to change too. Cancellation is checked between chunks, and a chunk can now be larger, but a read normally returns once some data is there, so the response should stay about as quick. HomeworkModel only constructs the thread and starts it, so nothing changes there. A test should serve bodies of 0, 3000 and exactly 8192 bytes, plus one above 256 KB, compare the stored bytes with the source, and check that the final logged count equals the body length.

@@ -2,7 +2,8 @@
  * Downloads one URL over HttpURLConnection into a file under the app's private files directory,
  * then unzips it, all on its own thread once start() is called. The constructor splits
  * saveLocation into a directory and a file name. run() opens the connection, creates the
- * directory, copies the body in 1024-byte chunks and closes both streams before unzipping.
+ * directory, copies the body in chunks of up to 8 KB, logging progress every 256 KB or so, and
+ * closes both streams before unzipping.
  * cancel() may be called from another thread and is checked between chunks. Every callback call is
  * made on this worker thread, so a receiver that touches views has to post to the UI thread
  * itself.
@@ -76,7 +77,13 @@
         int totalLength;
         int writtenLength = 0;
         FileOutputStream outputStream;
-        byte[] data = new byte[1024];
+        // Large enough to keep the number of reads and file writes low for big archives.
+        byte[] data = new byte[8 * 1024];
+        // Progress is logged once per this many bytes, not once per chunk: building and writing a
+        // log line for every chunk would cost time on each pass of the copy loop.
+        final int logStep = 256 * 1024;
+        // Value of writtenLength when progress was last logged.
+        int loggedLength = 0;
         int len;
 
         try {
@@ -122,8 +129,15 @@
                 callback.onFail(-1, e.toString());
                 return;
             }
-            writtenLength += len;
-            Log.i(TAG, "run: " + writtenLength + " bytes written.");
+            // The -1 at end of stream is not a length and must not be counted.
+            if (len > 0) {
+                writtenLength += len;
+            }
+            // The end of the stream always logs, so a finished download reports its full length.
+            if (len <= 0 || writtenLength - loggedLength >= logStep) {
+                Log.i(TAG, "run: " + writtenLength + " bytes written.");
+                loggedLength = writtenLength;
+            }
             if (len > 0) {
                 try {
                     outputStream.write(data, 0, len);
